The oil tank line chart gives no way to read an exact value. Point circles and value labels are turned off, and highlighting is disabled, so a tap on the curve does nothing. Users can only estimate a reading's volume from the dashed grid lines of the left axis. The chart also starts zoomed in, and a date label does not always sit under the point of interest. Tapping a point on the line should mark that reading and briefly show its date and oil volume. A new set of readings should drop any earlier selection.

Today the chart is built for looking at the overall shape and nothing more. In getFuelChange the data set calls setDrawCircles(false), setHighlightEnabled(false) and setDrawValues(false). No individual reading is drawn as a point, no number is printed on the curve, and the chart never highlights anything. The x axis carries dates from dateMap through the formatter. The y axis only has five labels and dashed grid lines. Nothing tells the user that the reading on a given date was, say, 480.5 rather than "somewhere near 500".

The zoom makes this worse. initLineChart scales the touch matrix by 3.5 horizontally. setLabelCount(dataSet.getEntryCount(), false) lets the chart choose where labels go. So while dragging along the curve, the user often has to guess which date a bend belongs to. The data needed to answer the question is already in the fragment: the entry holds the volume as its y value and the list index as its x value, and dateMap maps that x value to the reading's date.

The feature I want is tap-to-inspect. The user taps near the curve, the chart marks the nearest reading, and a short toast shows the date and volume. MPAndroidChart already does the hard part. With highlighting enabled, a tap finds the nearest entry and reports it through OnChartValueSelectedListener as the Entry plus a Highlight. Tapping the same point again clears the selection and calls onNothingSelected. So the work is mostly switching things on and presenting the result.

I considered two other approaches. The data set could go back to drawing values on the curve. With many readings and the chart zoomed, that would crowd the line with numbers, and the original author clearly turned it off on purpose. A custom MarkerView would look nicer, but it needs its own layout resource and view class. A toast needs nothing beyond the platform and fits a fragment that already reaches for LoadUtils dialogs through mContext. It is the smallest change that answers the question and keeps the chart's look.

For the marking itself, I enable highlighting on the data set. I colour the highlight line with the same #3B6FF5 as the curve and make it dashed with enableDashedHighlightLine(10f, 10f, 0f), matching the dashed grid of the left axis. I turn off the horizontal indicator with setDrawHorizontalHighlightIndicator(false). A horizontal line across a zoomed cubic curve would cut through other readings and suggest comparisons the user did not ask for. The vertical dashed line alone says which reading is meant.

On the chart I call setHighlightPerTapEnabled(true) and setHighlightPerDragEnabled(false). The first is the library default, but stating it next to the other touch settings in initLineChart makes the intent explicit. The second matters more. Drag is enabled for panning across the 3.5x zoom. If drag also moved the highlight, every pan would drag the selection along and fire a stream of toasts. With drag highlighting off, dragging only pans and a tap selects.

The lookup needs dateMap outside getFuelChange. Right now it is a local captured by the formatter lambda. I keep the local exactly as it is and assign it to a new field, mDateMap, once the loop has filled it. The formatter still reads the same map. The listener reads the field, which always refers to the map of the readings currently on screen. The field starts as an empty HashMap, so a selection can never hit a null map. No selection can happen before data arrives anyway, because the chart has no entries until setData.

The listener goes into initListener, which is empty today. That is the natural home for it, and lineChart is probably already bound by then, since initView uses it too. onValueSelected passes the Entry to a small showReading helper. It looks up mDateMap.get(entry.getX()) and formats entry.getY() with a DecimalFormat of "#.##". The key lookup is exact because the entries were created with x equal to i, and the map keys are (float) i. Tapped entries come from the data set, so their x is one of those keys. I read the volume from the entry rather than from OilTankLineDataBean. Then I don't need to know the bean's numeric type or keep the list, and the number shown is exactly the number plotted.

Two examples make the difference concrete. Take readings (oilVol 500, date A) and (oilVol 480.5, date B), giving entries (0, 500) and (1, 480.5). Today a tap near the second point does nothing at all. With the change it draws a dashed vertical line at x = 1 and shows "B  油量：480.5". A tap near the first point shows "A  油量：500". The "#.##" pattern drops the trailing ".0" a float volume would otherwise carry. If a date is missing from the map, the toast shows only "油量：" and the volume rather than printing "null".

Toasts need some care. Quick taps on several points would queue toasts one after another, each visible for LENGTH_SHORT, and the text would lag behind the highlight. So I keep the current toast in a field and cancel it before showing the next one. onNothingSelected, which fires when the user taps the selected point again, goes through the same hideReading helper. The toast then disappears together with the highlight. The toast uses mContext, the same context kept from onAttach for the loading dialog.

New data needs handling too. getFuelChange can run again with a different list, and the old highlight refers to an x position that may now hold a different reading, or none. Next to the existing clearValues() step I call lineChart.highlightValues(null) and hideReading(). The new curve then comes up unselected and no stale toast stays on screen. Calling highlightValues(null) only clears the chart's own selection and redraws. It does not go through the listener, so hideReading has to be called explicitly. A null or empty list still leaves the chart and any selection untouched, as the existing comment says. In that case nothing has changed underneath the selection.

A few comments need updating. The comment above dateMap says the keys let the axis formatter look up a date. It now also serves taps, so I extend it. The header comment describing the fragment gets one sentence about tapping a point. The new fields and helpers get short comments in the file's style. The public surface does not change. OilTankActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding of lineChart is untouched.

A test should check the following. After getFuelChange with two readings, highlighting entry x = 1 produces toast text built from the second date and its volume. Whole volumes format without a decimal part. A second call to getFuelChange leaves the chart with no highlighted value. A drag on the chart does not change the selection. And with a map lacking a date for the selected x, the text shows only the volume.

@@ -3,12 +3,14 @@
  * initData reads canIndex and orgId from the fragment arguments, shows a loading dialog and asks
  * the presenter for readings. The presenter then calls getFuelChange, which closes the dialog and
  * rebuilds the chart data. Each reading is placed at its list index on the x axis, and a map from
- * index to the reading's date supplies the axis labels.
+ * index to the reading's date supplies the axis labels. Tapping a point on the line marks that
+ * reading and shows its date and volume in a short toast.
  */
 package com.zenraren.oilboss.ui.oiltank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,11 +22,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenraren.oilboss.R;
 import com.zenraren.oilboss.base.BaseFragment;
 import com.zenraren.oilboss.bean.OilTankLineDataBean;
 import com.zenraren.oilboss.utils.LoadUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,23 @@
      * Context kept from onAttach, used to show the loading dialog.
      */
     private Context mContext;
+
+    /**
+     * Dates of the readings currently plotted, keyed by the x value of each entry. Replaced each
+     * time new readings arrive, and read when the user taps a point.
+     */
+    private Map<Float, String> mDateMap = new HashMap<>();
+
+    /**
+     * Toast showing the tapped reading, kept so a later tap replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mReadingToast;
+
+    /**
+     * Formats the tapped volume without trailing zeros, e.g. 500 and 480.5.
+     */
+    private final DecimalFormat mVolumeFormat = new DecimalFormat("#.##");
 
     @Override
     public OilTankBrokenLinePresenter createPresenter() {
@@ -68,6 +90,10 @@
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(true);
         lineChart.setPinchZoom(true);
+        // A tap selects the nearest reading; dragging only pans, so a drag across the zoomed
+        // chart does not keep moving the selection.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
         lineChart.setNoDataText("暂无数据");
         float scaleX = 3.5f;
         float scaleY = 1f;
@@ -97,6 +123,40 @@
 
     @Override
     protected void initListener() {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideReading();
+            }
+        });
+    }
+
+    /**
+     * Shows the date and oil volume of the tapped reading. The date comes from the map filled in
+     * getFuelChange; if it has none for this position only the volume is shown.
+     */
+    private void showReading(Entry entry) {
+        String date = mDateMap.get(entry.getX());
+        String volume = mVolumeFormat.format(entry.getY());
+        String text = date != null ? date + "  油量：" + volume : "油量：" + volume;
+        hideReading();
+        mReadingToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mReadingToast.show();
+    }
+
+    /**
+     * Cancels the toast of the tapped reading, if one is showing.
+     */
+    private void hideReading() {
+        if (mReadingToast != null) {
+            mReadingToast.cancel();
+            mReadingToast = null;
+        }
     }
 
     @Override
@@ -120,8 +180,8 @@
         if (lineDataList != null && lineDataList.size() > 0){
 
             List<Entry> entries = new ArrayList<>();
-            // The keys are the same float x values given to the entries, so the axis formatter can
-            // look up a date by position.
+            // The keys are the same float x values given to the entries, so the axis formatter and
+            // the tap listener can look up a date by position.
             Map<Float, String> dateMap = new HashMap<>();
             for (int i = 0; i < lineDataList.size(); i++){
                 OilTankLineDataBean bean = lineDataList.get(i);
@@ -132,12 +192,18 @@
                 dateMap.put((float) i, bean.getDate());
                 entries.add(entry);
             }
+            mDateMap = dateMap;
 
             LineDataSet dataSet = new LineDataSet(entries, "");
             //设置折线颜色
             dataSet.setColor((Color.parseColor("#3B6FF5")));
             dataSet.setDrawCircles(false);
-            dataSet.setHighlightEnabled(false);
+            // The tapped reading is marked with a dashed vertical line in the line colour; the
+            // horizontal line is left out so it does not cross the curve.
+            dataSet.setHighlightEnabled(true);
+            dataSet.setHighLightColor(Color.parseColor("#3B6FF5"));
+            dataSet.setDrawHorizontalHighlightIndicator(false);
+            dataSet.enableDashedHighlightLine(10f, 10f, 0f);
             dataSet.setDrawValues(false);
             //设置为贝塞尔曲线
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -146,6 +212,10 @@
             if (lineChart.getLineData() != null) {
                 lineChart.getLineData().clearValues();
             }
+            // A selection made on the earlier readings may point at a different reading now, so it
+            // is dropped together with its toast.
+            lineChart.highlightValues(null);
+            hideReading();
             // The granularity of 1 set below keeps axis labels on whole-number positions, which
             // match the map keys. A position with no key gets a null label.
             IAxisValueFormatter formatter = (value, axis) -> dateMap.get(value);
